When a wishlist listing is shared, the text only carries the product name, the details, a fixed message, the link and a footer. The price and location that the card shows are left out, so people receiving the share must open the link just to learn the basics. The shared text should include the price and location, formatted exactly as they appear on the card.

Today shareProduct puts the message together as shareTitle, a newline, shareDescription, then userMsg, the link and userMessage. It builds that same string in two spots: once for the text-only chooser when img1 has no drawable, and once as finalshareDescription before the bitmap save goes to the executor. The card, by contrast, formats the price in onBindViewHolder with the en-IN NumberFormat and builds the location from taluka and district through location_format. None of that reaches the shared text.

I don't want a second copy of the price and location logic inside shareProduct, because the card and the share would then drift apart. So I move both into two small private helpers, formatPrice and formatLocation, each taking the product. onBindViewHolder then sets productPrice and user_address from them, and shareProduct uses the same helpers. The Indian grouping and the "name once when taluka equals district" rule move into the helpers unchanged, along with their comments. The card therefore shows exactly what it shows today. In shareProduct I build one listingInfo string, a newline, the rupee sign, the formatted price, a newline and the location, and insert it between shareDescription and userMsg in both message lines. userMsg already starts with two newlines, so a blank line still separates the listing facts from the fixed Gujarati line. The rupee sign needs no translation, so the text reads correctly in either language setting.

One edge case matters. Double.parseDouble throws on a price that does not parse, and the loading dialog is non-cancelable. If the formatting ran after showLoadingDialog and threw, the dialog would stay on screen for good. I therefore compute listingInfo before showLoadingDialog, so that the same exception bind would raise cannot strand the dialog. In practice a row whose price fails to parse never finishes binding, so its share button probably cannot be reached at all. shareTitle and shareDescription keep their current values, so the MediaStore title and description of the saved image do not change. Only the EXTRA_TEXT of the intents grows. The chooser title, the intent types and the link stay as they are.

Take price "1234567" with taluka and district both "Anand". Today the shared text is the name, a newline, the details, and then immediately the "\n\n" of userMsg. With the new code the details are followed by "\n₹ 12,34,567\nAnand" and then userMsg. With price "1500.5", taluka "Borsad" and district "Anand", the line reads "₹ 1,500.5" and the location is whatever location_format produces for Borsad and Anand, the same string the card's address shows.

A test should confirm that the card's productPrice and user_address text is unchanged for equal and differing taluka/district pairs. It should also check that both the text-only intent and the image intent contain the price line and the location line, in that order, before the fixed message.

@@ -318,28 +318,9 @@
         }
 
 
-        // The price must parse as a double, or binding throws. The en-IN format uses Indian digit
-        // grouping, so 1234567 becomes "12,34,567" and 1500.5 becomes "1,500.5".
-        double value = Double.parseDouble(product.getPrice());
-        Locale indianLocale = new Locale("en", "IN");
-        NumberFormat currencyFormat = NumberFormat.getInstance(indianLocale);
-        String formattedPrice = currencyFormat.format(value);
-        holder.productPrice.setText(formattedPrice);
-
-
-
-        String user_city = product.getTaluka();
-        String city_all = product.getDistrict();
-        String full_adr ;
-
-        // Taluka must be non-null. When it differs from the district, both are combined through
-        // location_format. When they are equal, the name appears once.
-        if (!user_city.equals(city_all)) {
-            full_adr = context.getString(R.string.location_format, user_city, city_all);
-        } else {
-            full_adr = user_city;
-        }
-        holder.user_address.setText(full_adr);
+        // The same helpers build the shared text, so the card and a share always agree.
+        holder.productPrice.setText(formatPrice(product));
+        holder.user_address.setText(formatLocation(product));
         holder.txtDetails.setText(product.getDetails());
         holder.txtDetails.setText(product.getDetails());
         String user_name = context.getString(R.string.full_name_format, product.getUser_first_name(), product.getUser_last_name());
@@ -530,14 +511,40 @@
     }
 
     /**
-     * The shared text is made of the title, the details, a fixed message line, the link with the
-     * product id, and a footer. With no drawable in img1, the text-only chooser opens at once on
-     * the UI thread. Otherwise the bitmap is saved off the UI thread and the dialog stays up until
-     * that work finishes.
+     * The price must parse as a double, or this throws. The en-IN format uses Indian digit
+     * grouping, so 1234567 becomes "12,34,567" and 1500.5 becomes "1,500.5".
+     */
+    private String formatPrice(WishlistResponce.DataModel product) {
+        double value = Double.parseDouble(product.getPrice());
+        NumberFormat currencyFormat = NumberFormat.getInstance(new Locale("en", "IN"));
+        return currencyFormat.format(value);
+    }
+
+    /**
+     * Taluka must be non-null. When it differs from the district, both are combined through
+     * location_format. When they are equal, the name appears once.
+     */
+    private String formatLocation(WishlistResponce.DataModel product) {
+        String user_city = product.getTaluka();
+        String city_all = product.getDistrict();
+        if (!user_city.equals(city_all)) {
+            return context.getString(R.string.location_format, user_city, city_all);
+        }
+        return user_city;
+    }
+
+    /**
+     * The shared text is made of the title, the details, the price and location as the card shows
+     * them, a fixed message line, the link with the product id, and a footer. With no drawable in
+     * img1, the text-only chooser opens at once on the UI thread. Otherwise the bitmap is saved off
+     * the UI thread and the dialog stays up until that work finishes.
      */
     private void shareProduct(WishlistResponce.DataModel product, ViewHolder holder, View view) {
         shareTitle = product.getpName();
         shareDescription = product.getDetails();
+        // Built before the non-cancelable dialog appears, so a price that fails to parse cannot
+        // leave the dialog stuck on screen.
+        String listingInfo = "\n\u20b9 " + formatPrice(product) + "\n" + formatLocation(product);
 
         showLoadingDialog();
         String uniqueId = product.getId();
@@ -546,7 +553,7 @@
         String userMessage = "\n\nLocal Bazaar";
 
         if (holder.img1.getDrawable() == null) {
-            String message = shareTitle + "\n" + shareDescription + userMsg + link + userMessage;
+            String message = shareTitle + "\n" + shareDescription + listingInfo + userMsg + link + userMessage;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -556,7 +563,7 @@
         } else {
             Drawable drawable = holder.img1.getDrawable();
             Bitmap bitmap = getBitmapFromDrawable(drawable);
-            String finalshareDescription = shareTitle + "\n" + shareDescription + userMsg + link + userMessage;
+            String finalshareDescription = shareTitle + "\n" + shareDescription + listingInfo + userMsg + link + userMessage;
             // The bitmap and the final text are captured before submitting, so the worker does not
             // read from the holder, which may be rebound to another item in the meantime.
             executorService.submit(() -> saveAndShareBitmap(bitmap, finalshareDescription));
